Once a user location fetch has been started, nothing can call it off. If the user signs out or switches account while one is running, its late result still replaces the location in memory, is persisted and announced, and reaches the callback. Callers need a way to cancel every fetch that has not delivered yet, so that such results are dropped and no further attempts are made. They should learn how many were cancelled, and a caller waiting on its own fetch should be able to hear that it was cancelled. Existing callers and callbacks must keep working unchanged.

The fetch task already has half of this feature. It declares `mCancelled`, and `onPostExecute` only delivers a result when that flag is false. But the class offers no way to set it, so the check always passes and every fetch that finishes is applied. The manager also keeps a list of running tasks, which is what a cancel operation would walk. The missing pieces are a public entry point and a worker that pays attention to the flag.

The need follows from what a fetch does when it ends: its result replaces the in-memory location and is persisted and announced through the `Helper`. The controller that implements `Helper` also supplies the current account, and other classes read the preferred marketplace statically from the manager. Suppose a fetch is running for one account and the user switches. If it comes back with ("CA", "X"), the present code makes "X" the preferred marketplace, although it belongs to the account that has just gone. With a cancel in between, `onPostExecute` finds the flag set and leaves the location as it was.

I add `cancelFetchesFromMAP()`, which flags every task in the list that is not flagged yet and returns how many it flagged. With two fetches running, the first call returns 2. A second call straight afterwards returns 0, even if both workers are still busy, because a flagged task is skipped. Today there is no such call at all, and both results would be delivered.

The obvious alternative is the platform's own `AsyncTask.cancel`. I decide against it because a task cancelled that way ends in `onCancelled` and not in `onPostExecute`, and `onPostExecute` is where a task leaves the list. I would need a second cleanup path, and with interruption I would also depend on how the attribute store reacts to an interrupted wait. The existing flag keeps a single exit for every task. The price is that a read already waiting on the store runs to its end, and the method comment says so.

The flag is written on the main thread and now also read by the worker, so it becomes volatile. The retry loop tests it before each attempt. Take a first attempt that fails with a retryable error while a cancel arrives: the present loop goes on for up to three attempts, whereas the new one stops after that first one. A task still queued when it is cancelled makes no attempt at all. For that case the result starts as an empty `FetchFromMAPResult` rather than null, and the comment claiming the loop always runs once has to change with it. The empty result is harmless, because `onPostExecute` drops it.

Dropping results silently would create a new problem: a caller that waits for `onFetchFromMAPFinished`, say to hide a progress indicator, would wait forever. Calling that method with an invented error text would blur cancellation with failure, and adding a method to `FetchFromMAPFinishedCallback` would break every class that implements it. So I add a sub-interface, `FetchFromMAPCancellableCallback`, with one extra method. Callers who care implement it and pass it to the same `fetchFromMAP`. A plain callback or null goes on working, and simply hears nothing about a cancelled fetch.

The cancelled notice goes out from within the cancel call rather than when the worker returns. The worker may be blocked on the store for a while, and the caller has no reason to wait for an answer that will be thrown away. This does mean that foreign code runs while I am walking the tasks. A callback that starts a new fetch would add to the list and make the iterator fail, so I walk a copy. The new fetch is not in that copy and therefore survives, which is what someone restarting after an account switch wants.

One ordering detail needs care. At present a task leaves the list as the last step of `onPostExecute`, after the finished callback has run. If that callback called the new method, the task would still be listed and unflagged, so it would be counted and told it was cancelled right after being told it finished. I move the removal to the start of `onPostExecute`, so a task that is delivering can no longer be cancelled. That is what lets the comment promise one notice or the other, never both.

The list is a plain `ArrayList` and is only safe on one thread. `onPostExecute` touches it on the main thread, so the new method must be called there too, and its comment states that. I add no locking, since the callbacks are main-thread callbacks anyway.

A test should hold a fetch at the store, cancel it, release it, and check that location, persistence, metric and finished callback all stay untouched while the cancelled notice arrives once. It should also pin that a retryable failure is not retried after a cancel, that a repeated call returns 0, that a fetch started from the cancelled notice still delivers, and that cancelling from inside the finished callback does not also report that fetch as cancelled.

@@ -4,8 +4,9 @@
  * task that reads the "COR" and "PFM" attributes for the current account, retrying retryable
  * errors. When the task finishes on the main thread, its result replaces the in-memory location,
  * is persisted and announced through the Helper, is reported as a metric and is passed to an
- * optional callback. A second copy of the location fills a missing country with a default. The
- * static init must run before getInstance or the static getPreferredMarketplace are used.
+ * optional callback, unless the fetch was cancelled in the meantime. A second copy of the location
+ * fills a missing country with a default. The static init must run before getInstance or the
+ * static getPreferredMarketplace are used.
  */
 package com.amazon.tv.util;
 
@@ -46,10 +47,18 @@
 
     /**
      * Called on the main thread after a fetch; userLocation may be null and errorMessage is null
-     * when no error was recorded.
+     * when no error was recorded. Not called for a fetch that was cancelled.
      */
     public interface FetchFromMAPFinishedCallback {
         void onFetchFromMAPFinished(UserLocation userLocation, String errorMessage, boolean isNetworkError);
+    }
+
+    /**
+     * A finished callback that also wants to know when its fetch is cancelled. A fetch reports
+     * either that it finished or that it was cancelled, never both.
+     */
+    public interface FetchFromMAPCancellableCallback extends FetchFromMAPFinishedCallback {
+        void onFetchFromMAPCancelled();
     }
 
     private static UserLocationManager sInstance;
@@ -118,6 +127,31 @@
     }
 
     /**
+     * Cancels every fetch that has not delivered its result yet, for example because the account
+     * changed. The result of a cancelled fetch is dropped: it does not touch the user location and
+     * is not reported as a metric. A read that already waits for the attribute store is left to
+     * finish, but no further attempt is made. Must be called on the main thread.
+     *
+     * @return The number of fetches cancelled by this call.
+     */
+    public int cancelFetchesFromMAP() {
+        int cancelledCount = 0;
+        // A callback may start a new fetch, which changes the list, so a copy is walked.
+        for (FetchUserLocationFromMAPTask task : new ArrayList<FetchUserLocationFromMAPTask>(mInProgressFetchFromMAPTasks)) {
+            if (task.mCancelled) {
+                continue;
+            }
+
+            task.mCancelled = true;
+            cancelledCount++;
+            if (task.mFetchFromMAPFinishedCallback instanceof FetchFromMAPCancellableCallback) {
+                ((FetchFromMAPCancellableCallback) task.mFetchFromMAPFinishedCallback).onFetchFromMAPCancelled();
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Update user location
      *
      * @param persist If true, user location will persist as well as current instance.
@@ -146,7 +180,10 @@
     private class FetchUserLocationFromMAPTask extends AsyncTask<Void, Void, FetchFromMAPResult> {
 
         private FetchFromMAPFinishedCallback mFetchFromMAPFinishedCallback;
-        private boolean mCancelled;
+        /**
+         * Set on the main thread by cancelFetchesFromMAP and also read by the worker thread.
+         */
+        private volatile boolean mCancelled;
 
         public FetchUserLocationFromMAPTask(FetchFromMAPFinishedCallback finishedCallback) {
             mFetchFromMAPFinishedCallback = finishedCallback;
@@ -207,8 +244,8 @@
             // Three attempts in all, with no delay between them; if codes 1, 1 and 1 come back,
             // the third failed result is returned.
             int MAX_ATTEMPTS = 3; // Number of times to call getAttribute()
-            FetchFromMAPResult result = null;
-            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            FetchFromMAPResult result = new FetchFromMAPResult();
+            for (int i = 0; i < MAX_ATTEMPTS && !mCancelled; i++) {
                 result = fetchFromMAP();
                 if (result.errorDescription != null && result.isRetryableError) {
                     continue;
@@ -217,12 +254,17 @@
                 break;
             }
 
-            // The loop runs at least once, so result is never null here.
+            // A fetch cancelled before its first attempt returns the empty result, which
+            // onPostExecute drops.
             return result;
         }
 
         @Override
         protected void onPostExecute(FetchFromMAPResult result) {
+            // The task leaves the list first, cancelled or not, so that a callback which cancels
+            // the running fetches does not cancel the one that is just delivering.
+            mInProgressFetchFromMAPTasks.remove(this);
+
             if (!mCancelled) {
                 // A null location is ignored by updateUserLocation, but the metric is still
                 // reported with its error description.
@@ -233,9 +275,6 @@
                     mFetchFromMAPFinishedCallback.onFetchFromMAPFinished(result.userLocation, result.errorDescription, result.isNetworkError);
                 }
             }
-
-            // The task is removed from the list whether or not the cancelled branch ran.
-            mInProgressFetchFromMAPTasks.remove(this);
         }
 
         /**
